In the blacklist's edit mode, the only way to pick entries for removal is to tick them one by one. Someone who wants to unblock everyone must tap every row, and changing their mind means unticking each row again. The screen needs a way to select every listed user at once and to clear the whole selection. It also needs a way to tell how many users are picked and whether all of them are, so it can label its buttons. Removing the picked users and ticking single rows must keep working as they do now.

Today the adapter only changes the selection through toggleSelection. Each call flips one BlackListItem in and out of selectedItems, tells the callback which way it went, and redraws so the check boxes follow. removeSelected deletes the picked items from the same flat list that initGroups was given, regroups it, and sends a null item with false as the reset signal. Nothing acts on the selection as a whole. A caller can read the public selectedItems field, which the activity already does. But the only way to fill or empty that list with proper callbacks and a redraw is row by row.

I want two actions and two small queries. selectAll puts every item of the current list into the selection. clearSelection empties it without touching the list. getSelectedCount and isAllSelected give the screen what it needs to show a count or switch a button between "all" and "none" without reaching into the list and handling the null case itself.

selectAll walks blackList, not the groups and childrenMap. blackList is the same list initGroups kept and removeSelected edits, so it is the one source of what is on screen. The grouping only splits it by type in list order. Walking childrenMap would also be wrong when a type repeats after another type: initGroups adds a second group with the same label, and the put replaces the first child list under that key. Items that already sit in the selection are skipped. Each newly added item is reported to the callback with true, exactly as a single toggle would report it. A listener that keeps its own count therefore stays in step whichever way items were picked. One redraw follows at the end, not one per item. If initGroups has never run, blackList is null and selectAll does nothing.

clearSelection mirrors the tail of removeSelected. It empties selectedItems, sends the same null item with false, and redraws. I make it return early when there is nothing selected, so the callback does not receive a reset that changed nothing. I considered making removeSelected call clearSelection to share the code. That would skip the final redraw and the reset callback when the selection list is empty but present.

Creating the selection list lazily now happens in two places: the first toggle and the first selectAll. So I move the null check out of toggleSelection into a small private helper that both call. toggleSelection behaves exactly as before; the helper only creates the list when it is still null. The comment on selectedItems says it is created on the first toggle. That becomes false, so it must now mention select-all too. The field stays public and keeps its name, because the activity reads adapter.selectedItems directly.

getSelectedCount returns zero while the list has never been created, and otherwise its size. isAllSelected returns false when there is no list, when the list is empty, or when nothing was ever selected. Otherwise it asks whether selectedItems contains every item of blackList. Calling an empty list "all selected" would let a screen show a "clear" state with nothing to clear, so false is the useful answer there. containsAll compares entries the same way contains and remove already do, through BlackListItem equality.

Take a list of three items: A and B of type 1, then C of type 2. initGroups makes the friend group with A and B and the new-friend group with C. Suppose A is already ticked. Today the user must tap B and C, and each tap sends one callback and one redraw. With the new code, one selectAll call leaves selectedItems as A, B, C. It sends B with true and C with true and redraws once. getSelectedCount gives 3 and isAllSelected gives true. A following clearSelection leaves the selection empty, sends null with false, and after that getSelectedCount gives 0 and isAllSelected gives false. removeSelected on the full selection would instead empty blackList itself. isAllSelected then gives false because the list is empty.

One edge remains. If a caller hands initGroups a new list while an old selection is still held, selectedItems can hold items that are no longer listed. getSelectedCount reports what is in the selection, so it would count them. isAllSelected only asks whether every listed item is selected, so it is unaffected. I leave that as it is, because toggling and removing already behave the same way and pruning the selection on regroup is a separate decision.

Check mode is not a condition for either action. The check boxes simply appear with the right state the next time setCheckable(true) redraws, because getChildView reads selectedItems on every bind. Nothing in getChildView, initGroups or removeSelected needs to change. No import is needed, since ArrayList and List are already imported.

A test should pin down several cases. selectAll on a partly selected list adds only the missing items and reports only those. selectAll before initGroups leaves selectedItems null. clearSelection on an empty or missing selection sends no callback. isAllSelected is false for an empty list and true after selectAll on a non-empty one. A toggle after selectAll removes the item and reports false, as it does today.

@@ -34,7 +34,8 @@
     private ExpandableListView listView;
 
     /**
-     * Created lazily on the first toggle; contains and remove match entries by BlackListItem
+     * Created lazily on the first toggle or select-all; contains and remove match entries by
+     * BlackListItem
      * equality.
      */
     public List<BlackListItem> selectedItems;
@@ -52,19 +53,44 @@
      */
     public void toggleSelection(BlackListItem item) {
         boolean checked = false;
+        ensureSelectedItems();
+        if (selectedItems.contains(item)) {
+            selectedItems.remove(item);
+        } else {
+            checked = true;
+            selectedItems.add(item);
+        }
+        if (listener != null) {
+            listener.onResult(item, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every item currently in the list in one step. Items that were already selected stay
+     * selected and are not reported again; each newly selected item is reported with checked set
+     * to true, as a single toggle would report it.
+     */
+    public void selectAll() {
+        if (blackList == null) {
+            return;
+        }
+        ensureSelectedItems();
+        for (BlackListItem item : blackList) {
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+                if (listener != null) {
+                    listener.onResult(item, true);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void ensureSelectedItems() {
         if (selectedItems == null) {
             selectedItems = new ArrayList<BlackListItem>();
         }
-        if (selectedItems.contains(item)) {
-            selectedItems.remove(item);
-        } else {
-            checked = true;
-            selectedItems.add(item);
-        }
-        if (listener != null) {
-            listener.onResult(item, checked);
-        }
-        notifyDataSetChanged();
     }
 
     /**
@@ -73,6 +99,21 @@
      */
     public void setCheckable(boolean enable) {
         checkable = enable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row without removing anything from the list; the callback gets a null item
+     * with false, the same reset signal removeSelected sends.
+     */
+    public void clearSelection() {
+        if (selectedItems == null || selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        if (listener != null) {
+            listener.onResult(null, false);
+        }
         notifyDataSetChanged();
     }
 
@@ -134,6 +175,21 @@
         }
     }
 
+    public int getSelectedCount() {
+        return selectedItems == null ? 0 : selectedItems.size();
+    }
+
+    /**
+     * True when the list is not empty and every item in it is selected, so a screen can switch
+     * between select-all and clear.
+     */
+    public boolean isAllSelected() {
+        if (blackList == null || blackList.isEmpty() || selectedItems == null) {
+            return false;
+        }
+        return selectedItems.containsAll(blackList);
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChind,
             View convertView, ViewGroup parent) {
